When the main page stays open past midnight, it keeps treating the old day as today. The current location stays on yesterday's entry until something else triggers an update, and can linger there even after that. The window also stays centred on the old day.

While the main page is in use, it should follow the calendar day. The location belongs only on the real today, and a page resting on the old today should move to the new one. Another day the user has opened or picked must stay put. The finished day's history trace should also be computed then, without overlapping another trace run.

The main page has a notion of today that is only evaluated when something else happens. In `fetchMainData` the last `combine` puts `currentGeoLocation` on the entry whose date equals `today`, and `today` reads the clock. That lambda runs only when the list upstream or the location emits, and midnight is neither of these. With a steady location and no record changes, the page goes on showing the location on a day that is over.

There is a second source of the same fault in `makeDataStructure`. When it builds the window, it copies `currentGeoLocation.value` into the entry that is today at that moment. The list is reused, so the copy outlives the day it was made on. The `combine` step only writes to the entry for the current day and never clears another one, so a location built into yesterday's entry stays there.

Take a window built at 23:50 on 10 June while location A is known. The entry for 10 June gets A from `makeDataStructure`. At 00:00 nothing is emitted, so 10 June still shows A and 11 June shows nothing. If location B arrives at 00:05, the present code writes B to 11 June, but 10 June still carries A, so two days claim the current position.

The first part of the solution is to have one place that assigns the location. `makeDataStructure` should build bare days, and the `combine` step in `fetchMainData` should be the only code that sets `currentLocation`. Nothing is lost at construction, because `currentGeoLocation` starts as null and the first window gets a null location anyway. Later windows pass through the `combine` step before they are posted.

The second part is a signal for the day change. I add a `currentDay` state flow and combine it with `currentGeoLocation`, so a new day re-runs the placement even when the location is unchanged. The lambda still compares against `today` rather than against the value in `currentDay`. That way a location that arrives before the day check has run still lands on the correct day, as it does now.

With these two parts, the example changes as follows. At midnight `currentDay` moves to 11 June, the placement runs again, 11 June gets A and 10 June has no location. When B arrives at 00:05, only 11 June changes. If no location is known, the day change produces an equal list, and `distinctUntilChanged` drops it.

Something has to move `currentDay`. A single `delay` until midnight looks sufficient, but on Android such a timer does not count the time the device spends in deep sleep, and it knows nothing about a user changing the clock. I therefore compare the clock with `currentDay.value.range()` in a loop and cap each wait at one minute. Close to midnight the wait is shorter: at 23:59:40 it is 20 seconds. A floor of one second keeps the loop from spinning.

The loop belongs under `repeatOnLifecycle` with `STARTED`, which is how `connectWebSocket` already ties its work to the fragment. It stops when the fragment goes to the background, and it starts with a check as soon as the fragment returns, so a phone opened in the morning catches up at once. Running it in `viewModelScope` would keep it ticking in the background, and after a night's sleep it could be up to a minute late. Since `syncWhileLaunch` already receives the fragment reference, it can start the loop next to the subscription.

The window's centre needs more care than the location. If `centerDay` lies on the day that has just ended, the window was showing today, and it should move to the new day. If it lies anywhere else, the user has chosen that day, since `CalenderDialog` calls `refreshMainData(day)`, and moving it would override the choice. Comparing `centerDay` with the ended day separates these two cases.

A third case is a window centred on the old today while the user has swiped to another page. Moving the centre would shift every index by one day, and the page under the user's finger would change its date. I recentre only when `currentPage` equals `DEFAULT_CURRENT_PAGE`, the centre page. This assumes that the fragment writes `currentPage` as the user swipes, which it probably does but which still has to be checked. Shifting `currentPage` together with the window is an alternative, but it would depend on the pager applying both changes in the right order.

The ended day matters to `computeHistoryTraceLines` as well. Its query stops at `today.start()`, so yesterday's locations become available exactly when the day changes, and the rollover is a natural moment to process them. `ThingsMainFragment` also calls this function itself, possibly when it comes back to the foreground, which is just when a late rollover is detected. Two runs at once could read the same saved time and store the same points twice.

To prevent that, I keep the last run's `Job` and let each new run join it before reading the saved time. The second run then starts from whatever time the first one saved. Skipping a call while a run is active would be simpler, but a run started just before midnight uses the old upper bound, and the skipped call would be the one meant to cover the ended day. The early return for users who are not logged in stays ahead of all this, so a rollover does no trace work for them. The field needs no lock as long as all callers are on the main thread, which is probably the case for the fragment and its lifecycle scope.

A few edge cases follow from the design. If the app sleeps through several midnights, `currentDay` still holds the last day that was seen, so a window centred on that day jumps straight to the real today. If the clock is set back, the time is outside the range as well and the page follows it to the earlier day. If `refreshMainData()` has already moved the centre to the new day, the rollover finds it off the ended day and leaves it alone. If the new centre is still pending, the same day is posted twice, which does no harm.

Tests should pin the transition from one day to the next, with the location present before and after. They should assert that exactly one entry has a non-null `currentLocation`, and that it is the new day. For the centre they need three cases: on the ended day with `currentPage` 15, on the ended day with `currentPage` 12, and on a picked day, where only the first may move. A further test should start two trace runs back to back and check that the second reads its lower bound after the first has finished.

@@ -2,10 +2,12 @@
  * Builds the main page's data as a window of 31 days around centerDay. Each day is filled from the
  * database, and the window is rebuilt whenever the records table changes or the center day moves.
  * The result is posted to mainData, and today's entry carries the latest currentGeoLocation.
- * syncWhileLaunch starts everything: a sync, a pull-notification subscription tied to the fragment
- * lifecycle, then the data flow. The class also turns stored locations into history trace places
- * on a shared default scope. It also owns one AMap location client, created by resumeAMapClient
- * and released by destroyAMapClient.
+ * When the calendar day changes, the location moves to the new day's entry, a window resting on the
+ * old day moves to the new one, and the history trace of the old day is computed.
+ * syncWhileLaunch starts everything: a sync, a pull-notification subscription and a calendar day
+ * check, both tied to the fragment lifecycle, then the data flow. The class also turns stored
+ * locations into history trace places on a shared default scope. It also owns one AMap location
+ * client, created by resumeAMapClient and released by destroyAMapClient.
  */
 package com.weldavio.meiji.things.viewmodel
 
@@ -49,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,8 +102,15 @@
 
     val shouldSync = MutableLiveData(false)
 
-    // Initializers run in declaration order, so currentGeoLocation already exists when
-    // makeDataStructure reads it here.
+    // The calendar day seen by the last check in trackCurrentDay. A change makes fetchMainData
+    // place the current location again, even if the location itself is the same.
+    private val currentDay = MutableStateFlow(today)
+
+    // The latest run of computeHistoryTraceLines. The next run waits for it, so it starts from the
+    // consumed time which that run has saved.
+    private var historyTraceJob: Job? = null
+
+    // Holds the bare days of the window; fetchMainData adds the records and the current location.
     private val mainDataList: MutableList<MainPageItems> = makeDataStructure(
         mutableListOf(),
         centerDay.value ?: today
@@ -118,7 +129,11 @@
         if (!UserRepository.isLoggedIn()) {
             return
         }
-        defaultScope.launch {
+        val previousRun = historyTraceJob
+        historyTraceJob = defaultScope.launch {
+            // The fragment and the day change can both ask for a run at nearly the same time. Two
+            // runs side by side would read the same locations and store their points twice.
+            previousRun?.join()
             // The saved time is the lower bound, so each run only reads locations newer than the
             // last consumed point, up to the start of today.
             val lastConsumedTimeOfComputeTrace = AutoMarkPersistence.getLastConsumedTimeOfComputeTrace()
@@ -213,17 +228,16 @@
                 }
             }
             .distinctUntilChanged()
-            .combine(currentGeoLocation) { mainDataList, location ->
-                mainDataList.toMutableList().apply {
-                    // Only today's entry gets the location; if the window does not contain today,
-                    // the list passes through unchanged.
-                    firstOrNull { it.date == today }?.also {
-                        indexOf(it).takeIf { index -> index in indices }?.let { index ->
-                            this[index] = it.copy(
-                                currentLocation = location,
-                            )
-                        }
-                    }
+            // currentDay only triggers this step. The day itself is read from the clock, so a
+            // location that arrives before the next day check still lands on the right entry.
+            .combine(
+                currentGeoLocation.combine(currentDay) { location, _ -> location }
+            ) { mainDataList, location ->
+                val todayNow = today
+                // Only today's entry gets the location; if the window does not contain today,
+                // every entry passes through unchanged.
+                mainDataList.map { items ->
+                    if (items.date == todayNow) items.copy(currentLocation = location) else items
                 }
             }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -323,14 +337,9 @@
         // so i = 15 lands on centerDay's start.
         val init = centerDay.daysMove(-15).start()
         repeat(15 * 2 + 1) {
-            var items = MainPageItems(Day(init + it * 86_400_000L))
-            // 今天的数据带上当前位置
-            if (items.date == today) {
-                // Only the location known at build time; later updates come through the combine
-                // with currentGeoLocation in fetchMainData.
-                items = items.copy(currentLocation = currentGeoLocation.value)
-            }
-            stack.add(items)
+            // The list is reused after midnight, so it must not hold the current location;
+            // fetchMainData puts that on today's entry.
+            stack.add(MainPageItems(Day(init + it * 86_400_000L)))
         }
         return stack
     }
@@ -347,6 +356,7 @@
             // subscription and the data flow.
             syncInMain()
             connectWebSocket(fragmentWR)
+            trackCurrentDay(fragmentWR)
             Log.w("sy_debug", "after sync??")
             // Each call starts a new collecting coroutine, so calling syncWhileLaunch again adds
             // another collector of the same flow.
@@ -400,6 +410,44 @@
         }
     }
 
+    // Compares the clock with currentDay while the fragment is at least STARTED. The block restarts
+    // with a check each time the fragment comes back, so a day change in the background is caught
+    // at once.
+    private fun trackCurrentDay(fragmentWR: WeakReference<Fragment>) {
+        val fragment = fragmentWR.get() ?: return
+        fragment.safeLifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val lastSeenDay = currentDay.value
+                    if (now !in lastSeenDay.range()) {
+                        rollOverDay(lastSeenDay, Day(now))
+                    }
+                    delay(millisToNextDayCheck(now))
+                }
+            }
+        }
+    }
+
+    // The time left until midnight, kept between the two limits. Example: 20 seconds at 23:59:40,
+    // and one minute at noon.
+    private fun millisToNextDayCheck(now: Long): Long =
+        (Day(now).daysMove(1).start() - now).coerceIn(MIN_DAY_CHECK_DELAY, MAX_DAY_CHECK_DELAY)
+
+    // Moves the page from endedDay to newDay. The window follows only if it is centered on endedDay
+    // and the center page is open: a day picked in the calendar stays, and so does a page the user
+    // has swiped to, whose date would change if the window moved.
+    private fun rollOverDay(endedDay: Day, newDay: Day) {
+        Log.d("MainViewModel", "rollOverDay: $endedDay --> $newDay")
+        currentDay.value = newDay
+        val centeredOnEndedDay = centerDay.value?.let { it.timestamp in endedDay.range() } == true
+        if (centeredOnEndedDay && currentPage == DEFAULT_CURRENT_PAGE) {
+            centerDay.postValue(newDay)
+        }
+        // The locations of endedDay now lie before today, so their trace can be computed.
+        computeHistoryTraceLines()
+    }
+
     private fun connectWebSocket(fragmentWR: WeakReference<Fragment>) {
         val fragment = fragmentWR.get() ?: return
         fragment.safeLifecycleScope.launch {
@@ -506,5 +554,16 @@
          * Group key shared by record and auto_record in opAllMarkAndNormal.
          */
         private const val RECORD_AUTO_RECORD = "RECORD_AUTO_RECORD"
+
+        /**
+         * Shortest wait between two day checks, in milliseconds.
+         */
+        private const val MIN_DAY_CHECK_DELAY = 1_000L
+
+        /**
+         * Longest wait between two day checks, in milliseconds. A delay does not count deep sleep
+         * and does not notice a changed clock, so one long wait until midnight could end late.
+         */
+        private const val MAX_DAY_CHECK_DELAY = 60_000L
     }
 }
